Each time playback of a question page reports that it is playing, another repeating icon animation starts, even if that icon is already animating. Repeated reports therefore multiply the timed work and row redraws on the main thread, and the icon runs too fast. Each playing icon should keep one steady 650 ms cadence however many such reports arrive, and start promptly when idle.

The animation is a self-repeating handler message: code 2 for the title icon, code 3 with a program id for an option. Each tick queues its successor 650 ms later while sound plays. The playing branch of onPlayingStatusChanged starts this loop with a 10 ms message, and it does so unconditionally. If a second playing report arrives for the same audio without a stop in between, a second loop begins beside the first, and neither notices the other. On the option path every tick also calls refreshItem, so the duplicate is a real row redraw on the main thread, repeated for as long as playback lasts.

Take two playing reports for one option, at 0 ms and 200 ms. At present the first gives ticks at about 10, 660 and 1310 ms, and the second adds ticks at about 210, 860 and 1510 ms: six redraws where three are intended, with the icon stepping at uneven intervals. With the new behaviour the report at 200 ms finds the message due at 660 ms still waiting and queues nothing, so only the first three ticks remain. The title, with code 2, follows the same arithmetic.

I considered removing the waiting message and sending a fresh one at 10 ms. That also leaves a single loop, but every extra report would still force an almost immediate step, so a burst of reports would still cost a burst of redraws. Leaving the waiting tick alone costs nothing and preserves the cadence. I route the two rescheduling points through the same check, so there is one way to queue a tick, and they take their messages from the handler's pool instead of allocating a new one every time.

The subtle part is matching the option. Handler compares a message's obj by reference, not with equals, so two equal ids held in different String objects would slip past the check. Interning the id where the loop starts gives equal ids one reference, and the tick hands that same reference on when it reschedules. Checking code 3 alone would be wrong: a leftover tick for one option could stop another option's icon from starting. For the title I pass null, which matches any waiting message with code 2, and that is right because there is only one title icon. The programId is already dereferenced in the title comparison, so interning it brings no new null case.

The 10 ms start still applies whenever nothing is waiting for that icon. Resuming after a pause should therefore begin promptly too, since the non-playing branch is meant to end the loop; that its reset clears the queued message probably holds but is worth checking. A test should deliver two playing reports for one option, using equal but distinct id strings, and expect one redraw per 650 ms. It should do the same for the title, and confirm that a second option still starts while a tick for the first is waiting.

@@ -439,14 +439,25 @@
                         pageBean.stepList.get(0).getCustomModelInfoBean().playingimg = 1;
                         break;
                 }
-                Message m = new Message();
-                m.what = 2;
-                handler.sendMessageDelayed(m, 650);
+                scheduleTick(2, null, 650);
             }
         }catch (Exception e){
             ErrorLogger.logException(e);
             handler.removeMessages(2);
         }
+    }
+
+    /**
+     * Queues the next icon tick unless one for the same icon is already waiting, so repeated
+     * playing callbacks never run two loops side by side. The handler compares program_id by
+     * reference, so callers starting a loop pass an interned id; null matches any tick with the
+     * given code.
+     */
+    public final void scheduleTick(int what, String program_id, long delay) {
+        if (handler.hasMessages(what, program_id)) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(what, program_id), delay);
     }
 
     /**
@@ -491,10 +502,7 @@
             }
             if (audioManager.isPlaying() && pendingPlay) {
                 refreshItem(index);
-                Message m = new Message();
-                m.what = 3;
-                m.obj=program_id;
-                handler.sendMessageDelayed(m, 650);
+                scheduleTick(3, program_id, 650);
             }else{
                 // When playback has stopped the loop ends here, resetting the icon to resting
                 // frame 3 instead of leaving it on an animation frame.
@@ -550,17 +558,12 @@
             case 15:
                 if(audioManager.isPlaying()){
                     pendingPlay =true;
-                    // The 10 ms delay starts the icon loop almost at once; the title is matched by
-                    // both its fixed id and its URL.
+                    // The 10 ms delay starts the icon loop almost at once, unless it is already
+                    // running; the title is matched by both its fixed id and its URL.
                     if (program.programId.equals("QA_AUDIO_TITLE") && program.url.equals(pageBean.stepList.get(0).getModel_audio())){
-                        Message m = new Message();
-                        m.what = 2;
-                        handler.sendMessageDelayed(m, 10);
+                        scheduleTick(2, null, 10);
                     } else if (program.parentId.equals(pageBean.stepList.get(0).getModel_id())){
-                        Message m = new Message();
-                        m.what = 3;
-                        m.obj=program.programId;
-                        handler.sendMessageDelayed(m, 10);
+                        scheduleTick(3, program.programId.intern(), 10);
                     }
                 }else{
                     // Any non-playing status, such as a pause, ends the loop and restores resting
